On the poll page, the owner's "Close: the most voted wins" button closes the poll on a single tap, directly below the buttons for the poll's options. A stray tap there can settle the result while people are still voting. The owner should be asked to confirm before the poll closes, with a clear way to back out and leave it open.

For a poll that `isMine` accepts, the screen draws one `TextButton` whose `onClick` immediately launches `model.closePoll(null, session.repository, store)`. The only guard is `enabled = !model.busy`, which blocks a tap during other work but does nothing about an unintended one. The loop that draws a button with each option's `title` ends just above, so an owner reaching for the last option can easily hit the close button instead. Closing picks a winner, and I see no reopen action beside it, so this tap deserves a second step.

I keep the question inline instead of opening a dialog. The page is a plain `Column` of texts and buttons, and a boolean next to `attempt` and `name` is enough to switch between the close button and the question. I key it with `remember(route)` like those two, so a question left open on one poll does not carry over to another route. Changing `PollViewModel` would be the wrong place, because whether the owner has been asked is purely a matter of this screen, and `closePoll` can keep the same arguments.

Take an owner who taps the close button once while `model.busy` is false. Today that tap launches `closePoll` at once. With the new state, `confirmClose` goes from false to true, the question appears, and nothing is launched. Tapping "Keep voting open" sets it back to false, and the original button returns. Tapping "Close: the most voted wins" under the question sets it to false and launches `closePoll` with the same `null` first argument as today.

The order of the two answers matters. If the confirming button took the place of the one just tapped, a quick double tap would still close the poll. I therefore put the question and the button that backs out first, and the confirming button last. The confirming button also keeps the `!model.busy` check, since work could start while the question is open; backing out needs no such check. Resetting the flag before the launch means that, if closing fails and the poll stays open, the owner sees the first button again, with any `model.error` below it, and has to confirm again to retry. The class comment should mention the confirmation too.

A UI test should pin down that the first tap leaves the poll open and shows the question, that backing out restores the single button without calling `closePoll`, and that confirming calls it once with `null`. The question and the "Keep voting open" label are new texts passed through `StringResources.localized`. It still has to be checked how that function treats a text without a translation; probably it falls back to the English one, but translations should be supplied wherever the other labels have them.

@@ -24,8 +24,8 @@
  * lookup for one of the user's polls, else the shared one), shows its title and results
  * (PollComposables.PollResults: votes, "You voted"), and while voting is open lets the person vote
  * for an option under a name (at most 40 characters, remembered by the store) and lets the owner
- * close it, the most voted option winning; its footer shares the link. A failed load shows its
- * message and "Try again".
+ * close it after confirming, the most voted option winning; its footer shares the link. A failed
+ * load shows its message and "Try again".
  */
 object PollScreen {
     @JvmStatic
@@ -42,6 +42,7 @@
         val context = LocalContext.current
         var attempt by remember(route) { mutableStateOf(0) }
         var name by remember(route) { mutableStateOf("") }
+        var confirmClose by remember(route) { mutableStateOf(false) }
         LaunchedEffect(route, attempt) { model.loadPoll(session.repository, store) }
         val poll = model.poll
         val status = model.result
@@ -72,10 +73,25 @@
                     ) { Text(title) }
                 }
                 if ((store as PollStore).isMine(poll.id)) {
-                    TextButton(
-                        onClick = { scope.launch { model.closePoll(null, session.repository, store) } },
-                        enabled = !model.busy,
-                    ) { Text(StringResources.localized("Close: the most voted wins")) }
+                    if (confirmClose) {
+                        // The way back comes first, so that a double tap on the close button does not confirm.
+                        Text(StringResources.localized("Close this poll and end the voting?"))
+                        TextButton(onClick = { confirmClose = false }) {
+                            Text(StringResources.localized("Keep voting open"))
+                        }
+                        TextButton(
+                            onClick = {
+                                confirmClose = false
+                                scope.launch { model.closePoll(null, session.repository, store) }
+                            },
+                            enabled = !model.busy,
+                        ) { Text(StringResources.localized("Close: the most voted wins")) }
+                    } else {
+                        TextButton(
+                            onClick = { confirmClose = true },
+                            enabled = !model.busy,
+                        ) { Text(StringResources.localized("Close: the most voted wins")) }
+                    }
                 }
             }
             model.error?.let { Text(it) }
